sendBroadcast accepts key and value pairs after the JSON params, but silently drops them, so a receiver never learns what the sender attached. Each pair should reach the receiver as an extra of its own, with its type kept where an Intent can carry it and as text otherwise. The params must still arrive untouched, even if a pair uses the same key, and calls without pairs must behave as before.

The signature of sendBroadcast ends in Object... keyAndValuePairs, yet the body never reads that array. It builds the Intent from broadcastName, stores params.toString() under IntentExtras.DATA and sends it. With a broadcast name, params of {"a":1} and the trailing arguments "attempt", 2, the receiver gets only DATA, and getIntExtra("attempt", 0) returns 0. Nothing tells the sender that the pair is lost. The one call I know of, in InitTask, passes no pairs, so it gets an empty array and loses nothing today.

I want each pair to become a separate extra. The alternative the code suggests is to merge the pairs into params, since that is already serialised. That would either alter the caller's JSONObject or require a copy of it, and it would change the text under DATA, which receivers probably parse with their own expectations. Separate extras leave that text alone, and a receiver that does not know about them simply never looks.

The values are typed Object, while putExtra needs a concrete overload. Strings, boxed numbers, booleans and arrays are all Serializable, and the extras keep the object itself, so the typed getters still work on them. Platform types such as Bundle are Parcelable, so that gets its own branch. Anything else, a nested JSONObject for instance, goes in through toString(), the same treatment params already gets. A null value stays a null extra instead of turning into the word "null". Keys go through String.valueOf, because the array does not guarantee strings. With the earlier example, getIntExtra("attempt", 0) now returns 2 and DATA is still {"a":1}.

Three inputs need care. A pair keyed IntentExtras.DATA must not displace the params, so the pairs go in first and DATA is written last; with IntentExtras.DATA, "x" as the pair, the receiver still reads the JSON. An odd number of arguments leaves a key without a value: "attempt", 2, "source" yields attempt and no source extra. I prefer ignoring that key to throwing, because such a call sends its broadcast today and a stray argument should not stop it. For the same reason an explicitly null array is tolerated, since the present body never touches it.

Tests should pin down an integer pair read back through getIntExtra, a JSONObject value arriving as its text, a null value present but null, the DATA collision, the dangling key, and a call without pairs carrying DATA alone. One thing still has to be checked: whether any other caller already passes pairs, because its receivers would start to see extras that never arrived before. That is the intended effect, but a Serializable collection holding elements that cannot be serialised could fail if the Intent is ever parcelled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,34 @@
         initTables();
     }
 
+    /**
+     * keyAndValuePairs alternates keys and values, and each pair becomes an extra of its own.
+     * A trailing key without a value is ignored.
+     */
     public static void sendBroadcast(Context context, String broadcastName, JSONObject params, Object... keyAndValuePairs) {
-        Intent broadcastIntent = new Intent(broadcastName).putExtra(IntentExtras.DATA, params.toString());
+        Intent broadcastIntent = new Intent(broadcastName);
+        putPairs(broadcastIntent, keyAndValuePairs);
+        // Set last, so a pair that uses the same key cannot replace the params.
+        broadcastIntent.putExtra(IntentExtras.DATA, params.toString());
         BroadcastManager.getInstance(context).send(broadcastIntent);
+    }
+
+    private static void putPairs(Intent intent, Object[] keyAndValuePairs) {
+        if (keyAndValuePairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < keyAndValuePairs.length; i += 2) {
+            String key = String.valueOf(keyAndValuePairs[i]);
+            Object value = keyAndValuePairs[i + 1];
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                // Covers strings, boxed primitives and arrays, which keep their type.
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                intent.putExtra(key, value == null ? null : value.toString());
+            }
+        }
     }
 
     /**
